`indexOf` only stops probing when a group contains an empty control byte. A table with no empty slot left, for example one whose free slots are all deleted, makes a lookup for an absent key spin forever, and `equals` hangs with it. A miss should return -1 once the whole table has been probed.

`indexOf` loads an eight-byte group from a hash-derived start and checks its candidates with `Intrinsics.areEqual`. It returns -1 only when `group & ~group << 6 & 0x8080808080808080L` finds an empty byte. Otherwise it adds 8 to `probeOffset` and moves the start by that much. Nothing else ends the `while (true)` loop. If no group ever holds an empty byte, a missing key is probed forever. Deleted and occupied bytes have their high bit clear after that mask, so a table full of live entries and tombstones is enough. `equals` calls `indexOf` on the other map for each key, so it would hang the same way instead of answering false.

The loop needs a second exit that does not depend on empties. I could count rounds separately, but `probeOffset` already counts them: after k rounds it is 8k. When `probeOffset > mask`, the rounds have inspected at least mask + 1 byte positions. Because `mask` is applied with `&`, the slot count is probably a power of two. In that case the starts index, index+8, index+24, index+48 are distinct modulo the table size for that many rounds, so together the groups cover every slot. Stopping there reports a true miss. For tables smaller than eight slots, the first group already wraps over all of them through `& mask`.

Normal lookups behave exactly as before. A hit still returns its slot, and a group with an empty byte still returns -1 first. Only the case that used to loop now ends. For an empty map with mask 0, the first group still ends the probe on its empty bytes, and `probeOffset` 8 > 0 would stop it anyway. A test should fill a 16-slot table with no empty bytes and look up an absent key. It should expect -1 and `equals` returning false, not a hang.

Take that table: mask 15, every control byte full or deleted, key absent. The present code probes index, index+8, index+24 and so on without end. The new code probes index, then index+8 with `probeOffset` at 8 ≤ 15. After that round `probeOffset` becomes 16 > 15, and it returns -1 having seen all 16 slots. The class comment and the in-loop comment must both describe the new exit.

@@ -1,8 +1,9 @@
 /*
  * Looks up, prints, compares and hashes an open-addressed map from object keys to int values. Slot
  * i keeps its key in keys[i] and its value in values[i], while controlBytes packs one control byte
- * per slot, eight to a long. indexOf probes eight-slot groups from a hash-derived start, and
- * equals uses it to find this map's keys in the other map. The other three methods scan
+ * per slot, eight to a long. indexOf probes eight-slot groups from a hash-derived start until a
+ * group holds an empty slot or the probes have covered all mask + 1 slots, and equals uses it to
+ * find this map's keys in the other map. The other three methods scan
  * controlBytes word by word and treat bytes below 128 as occupied slots.
  */
 package elrelix;
@@ -56,6 +57,12 @@
                 return -1;
             }
             probeOffset += 8;
+            // After k rounds probeOffset is 8 * k, so once it passes mask the groups have covered
+            // every one of the mask + 1 slots. Stopping here keeps a table with no empty slot left,
+            // such as one whose free slots are all deleted, from looping forever on a missing key.
+            if (probeOffset > mask) {
+                return -1;
+            }
             // Offsets grow by 8 each round, so the start moves to index+8, then +24, then +48.
             probe = index + probeOffset;
         }
